On the project detail screen, following and unfollowing each fire a request straight away, even when an earlier one has not been answered. Follow then quickly unfollow, and the two can reach the server in either order, while the progress indicator is dismissed by whichever reply comes first.

Please have these requests go out one at a time, in the order the user asked. The indicator should appear once and stay until the last one is answered. A failed request must not hold up those behind it, and requests already asked for should still go out if the screen closes. A single follow or unfollow should behave as it does now.

Both addFocus and removeFocus do the same thing once they are past the view check: they call showProgress on the view, build a call from AppApiService and enqueue it at once. Neither knows about the other, and neither knows whether an earlier request is still open. Each reply then dismisses the progress on its own, inside the check that mRootView is still set.

That is fine for one tap and wrong for two. Enqueued calls run independently, so a follow and an unfollow issued close together have no defined order at the server. The user's last wish can be the one that gets applied first and then overwritten. The indicator has a matching problem: the first reply dismisses it although another request is still open, so the screen looks settled when it is not.

Take addFocus("P1", "S1") followed at once by removeFocus("P1", "S1"). With the present lines showProgress runs twice and two requests are open together. If the unfollow is answered first, dismissProgress runs while the follow is still pending, and it runs a second time when the follow comes back. If the server also handled them in that order, the project ends up followed although the user asked last to unfollow it.

What I want is a small queue in the presenter. Every follow or unfollow joins the end, and only the head has actually been sent. When the head is answered it leaves, and the next one starts. Since the head stays in the queue while it is running, the queue itself says whether something is open, and I need no separate flag that could drift out of step. With the same two calls, the follow makes the size 1, shows the indicator and is sent; the unfollow makes it 2 and only waits. The follow's reply brings it to 1 and sends the unfollow, whose reply brings it to 0 and dismisses the indicator once.

I considered cancelling the earlier call when a new one arrives, since Call offers that. It does not solve the ordering: a cancelled request may already have been handled by the server, and the client cannot tell. A cancelled call also ends up in onFailure, which would show a toast for something the user did on purpose. Ignoring taps while a request is open is simpler still, but it throws away the user's latest choice, which is the one that matters most.

The indicator needs care because I do not know whether the view counts nested showProgress calls; that still has to be checked in the view. Today each show has its own dismiss. If I kept a show per tap but dismissed only at the end, a counting view could stay stuck. So showing moves to the point where the queue goes from empty to one entry, and dismissing to the point where it becomes empty again. That gives one of each per burst, whichever way the view implements them.

The step that ends a request has to sit outside the mRootView check in both onResponse and onFailure. If it stayed inside, a reply arriving after the view is gone would leave its entry at the head, and everything behind it would never be sent. Those requests would have been on their way under the present code, so dropping them would be a loss. Placed after the check, the step always advances the queue, and only the dismissal asks whether a view is still there. Because both callbacks run it, a transport failure releases the next request just as an answer does.

Two cases around timing are worth settling. If the view reacts to a reply by asking for another follow or unfollow, the finished request is still at the head, so the new one simply waits and starts a moment later, with the indicator staying up. As for threads, Retrofit on Android normally delivers callbacks on the main thread, and the presenter is probably called there too, so a plain ArrayDeque is enough. A Retrofit configured with another callback executor would change that, which is worth a quick check.

Callers need nothing new. GovprojDetailFragment calls addFocus and removeFocus with a project id and an empty string for the sub-project id, and both signatures stay as they are. For a lone addFocus("P1", "S1") the view sees showProgress, the outcome, then dismissProgress, the same sequence as now. The comment in addFocus that ties the dismissal to each callback path stops being accurate, so it has to describe the new arrangement instead.

A test should use a fake view that counts its calls and a stubbed server whose replies can be held back. It should check that the second request is not sent before the first is answered, that the indicator is shown once and dismissed once after the last reply, that a failure on the first still lets the second go out, and that clearing the view between the two does not stop the second.

@@ -5,6 +5,8 @@
  * when checkView() returns true. Each network callback first checks mRootView for null, so a reply
  * that arrives while no view is set is dropped. Results reach the view through the
  * GovIProjDetailContract.View callbacks, and errors from the focus calls appear as toasts.
+ * Follow and unfollow requests go out one at a time in call order, and the progress indicator
+ * stays until the last of them is answered.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail;
 
@@ -15,7 +17,9 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,12 @@
      * Injected Retrofit; each request builds a new AppApiService proxy from it with create().
      */
     private Retrofit retrofit;
+
+    /**
+     * Follow and unfollow requests without a reply yet, in call order. Only the first one has been
+     * sent; the others wait until it is answered.
+     */
+    private final Queue<Runnable> focusQueue = new ArrayDeque<>();
 
     @Inject
     public GovIProjDetailPresenter(Retrofit retrofit) {
@@ -79,10 +89,9 @@
         if (checkView()) {
             return;
         }
-        // The progress shown here is dismissed in every callback path that still has a view:
-        // success, server error code, empty body and transport failure.
-        mRootView.showProgress();
-        retrofit.create(AppApiService.class).ProjAddFocus(projId, subProjId).enqueue(new Callback<RspModel>() {
+        // sendFocus shows the progress. Every callback path ends in finishFocus, with or without a
+        // view, so that the next waiting request is always sent.
+        sendFocus(retrofit.create(AppApiService.class).ProjAddFocus(projId, subProjId), new Callback<RspModel>() {
             @Override
             public void onResponse(Call<RspModel> call, Response<RspModel> response) {
                 if (mRootView != null) {
@@ -98,19 +107,19 @@
                         // With no body, the toast shows the HTTP status message of the response.
                         ToastUtils.show(response.message());
                     }
-                    mRootView.dismissProgress();
                 }
+                finishFocus();
             }
 
             @Override
             public void onFailure(Call<RspModel> call, Throwable t) {
                 if (mRootView != null) {
-                    // A failure with no message shows no toast but still dismisses the progress.
+                    // A failure with no message shows no toast but still finishes the request.
                     if (t.getMessage() != null) {
                         ToastUtils.show(t.getMessage());
                     }
-                    mRootView.dismissProgress();
                 }
+                finishFocus();
             }
         });
     }
@@ -120,9 +129,8 @@
         if (checkView()) {
             return;
         }
-        mRootView.showProgress();
         // Same flow as addFocus, except that code 0 ends in removeFocus() on the view.
-        retrofit.create(AppApiService.class).ProjRemoveFocus(projId, subProjId).enqueue(new Callback<RspModel>() {
+        sendFocus(retrofit.create(AppApiService.class).ProjRemoveFocus(projId, subProjId), new Callback<RspModel>() {
             @Override
             public void onResponse(Call<RspModel> call, Response<RspModel> response) {
                 if (mRootView != null) {
@@ -135,8 +143,8 @@
                     } else {
                         ToastUtils.show(response.message());
                     }
-                    mRootView.dismissProgress();
                 }
+                finishFocus();
             }
 
             @Override
@@ -145,9 +153,39 @@
                     if (t.getMessage() != null) {
                         ToastUtils.show(t.getMessage());
                     }
-                    mRootView.dismissProgress();
                 }
+                finishFocus();
             }
         });
     }
+
+    /**
+     * Sends a follow or unfollow request, or lets it wait while an earlier one is unanswered. The
+     * callback must call finishFocus() once for the request. Only call this with a view set.
+     */
+    private void sendFocus(final Call<RspModel> call, final Callback<RspModel> callback) {
+        focusQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        });
+        if (focusQueue.size() == 1) {
+            mRootView.showProgress();
+            focusQueue.peek().run();
+        }
+    }
+
+    /**
+     * Drops the answered request and sends the next one, or dismisses the progress when none is
+     * left. Waiting requests are sent even when the view is gone.
+     */
+    private void finishFocus() {
+        focusQueue.remove();
+        if (!focusQueue.isEmpty()) {
+            focusQueue.peek().run();
+        } else if (mRootView != null) {
+            mRootView.dismissProgress();
+        }
+    }
 }
